Long text lines in screenshots are read poorly. A detected region is scaled to 48 rows for recognition, but its width is capped at 1280, so a region more than about 27 times as wide as it is high gets squeezed horizontally and its characters are distorted. Wide screenshots with small text hit this easily.

Such regions should be recognised without distortion, and never by cutting through a character where a blank column is available. Each region must still come back as one line with one box and one confidence, with word spaces kept. Regions that already fit must read exactly as they do today.

The recognizer input is always 48 rows high. read computes the width that keeps the aspect ratio of the box, and then applies coerceIn(8, 1280). For most boxes the upper bound does nothing. For a very wide box it changes the horizontal scale while the vertical scale stays as it was, so tensor samples the whole box into fewer columns than the aspect ratio calls for.

A box of 1200 by 30 pixels shows the effect. The undistorted width is 48 * 1200 / 30, which is 1920, and the clamp turns it into 1280. Every character is therefore drawn at two thirds of its proper width. At 1800 by 30 the undistorted width is 2880, so less than half of the horizontal scale is left. Since recognize accepts pages up to 2_000 pixels wide, boxes of this shape are quite possible.

The consequence is worse than a few wrong characters. recognize keeps a line only when its confidence is at least .5f, so a squeezed line that scores badly disappears from the page. The user then probably sees a gap in the imported text and nothing that explains it.

The smallest remedy would be a higher ceiling than 1280. I decide against it because no fixed number settles the matter: a box 2000 wide and 16 high would need 6000 columns. It would also feed the model much longer inputs than it gets now, and whether it copes with them would still have to be checked. Keeping 1280 as the largest input and reading a wide box in several pieces works for any shape.

The next question is where to cut. Fixed windows of equal width would slice through characters. Overlapping windows avoid that, but the overlap then has to be matched between two decoded strings that may disagree, and a repeated word makes that match ambiguous. The pixels are already at hand, and text lines contain blank columns, so I look for those instead and cut in the middle of one.

I measure a column by its contrast, which is the largest difference between its brightest and darkest pixel within the box, taken over the three channels. Using all three channels matters because coloured text can match its background in one of them. A column counts as quiet when its contrast is at most the lowest value in the search window plus an eighth of the spread. With values from 4 to 220 that bound is 31, which tolerates some noise from image compression.

Among the quiet columns I take the widest run, not the single quietest column. Some characters have a narrow blank column inside them, while the gap between characters or words is usually wider. This is a heuristic and can still choose badly in tightly set text. The lowest column always passes the test, so a window with no blank column still yields a cut, and the loop always advances.

The search covers the second half of the widest piece that fits. Starting halfway keeps the number of pieces small, and when two runs are equally wide the later one wins. The window also stops one box height before the right edge, because the blank margin at the end of a box could otherwise win and leave a last piece with nothing in it.

With the 1200 by 30 box, the widest undistorted piece is 1280 * 30 / 48, or 800 columns, and the window covers offsets 400 to 799. Suppose the widest quiet run is 640 to 649. The cut falls at offset 645, and the pieces are 645 and 555 columns wide. They scale to 1032 and 888 columns, both under the ceiling and both with their proportions intact. A box of 600 by 30 needs 960 columns, fits as it is, and goes to the recognizer whole, both now and afterwards.

Joining needs care because the widest run in English text is typically a word space. A cut in the middle of it leaves half a space at the edge of each piece, and the model may emit a space on both sides, on one side or on neither. I therefore trim the joint and put back one space if either piece had whitespace there. I also add one if the run is at least an eighth of the box height and the characters on both sides lie below U+2E80. The last condition keeps spurious spaces out of Chinese text, where the blank half of a full-width comma looks like a wide gap. In the example the run of 10 columns passes easily, since 10 * 8 is more than 30.

The confidence has to remain the mean over all emitted characters. Averaging the means of the pieces would give a two-character tail as much weight as a long first piece. So read has to hand back the sum and the count, and the division happens once for the whole line. Sums of 18 over 20 characters and 4 over 10 characters give 22 / 30, about .73, whereas the mean of the two means would be .65. For a line read in one piece the result is the same score / chars as now.

The rest of recognize can stay as it is. It still receives a text and a confidence for each box and still copies them into the original box, so one detected region produces at most one OcrLine with unchanged coordinates. AndroidScreenshotOcr constructs PaddleScreenshotOcr, and the constructor does not change. Cancellation is checked before each box today, and I repeat the check before each piece, because a wide box now means several model runs.

There is a cost: the example box goes through the model as 1920 columns in two runs instead of 1280 in one. That is the price of full resolution, and only boxes that are squeezed today pay it. One degenerate case needs a guard. If a box had a height of zero, the widest piece would be zero columns and the search window would be empty, with no column to cut at, so such a box is passed through unsplit.

A test should pin down the boundary first: 800 by 30 stays whole and 801 by 30 is split. It should also check that the pieces cover the box from left to right without overlap, that none needs more than 1280 columns, and that a drawn line with one clear gap is cut inside that gap. For the joint, I want a Latin pair that gains one space, a pair that already has spaces on both sides and keeps only one, and a Chinese pair that gains none. These helpers are private, so the checks probably have to go through recognize with real models, or wait until the helpers are made reachable for tests.

@@ -2,7 +2,9 @@
  * Turns screenshot images into positioned text lines on the device, using a detection model and a
  * recognition model run through ONNX Runtime. recognize validates the batch, loads and
  * checksum-verifies both models, then for each image decodes its pixels, lets detect find text
- * regions in a probability map and lets read transcribe each region. Both model calls build their
+ * regions in a probability map and lets readLine transcribe each region. readLine runs the
+ * recognition model once per region, or once per piece when a region is too wide to fit the
+ * model input at its own aspect ratio. Both model calls build their
  * input through tensor, which bilinearly resamples a box of the image into a planar float array.
  * The sessions and options are closed when a batch ends, so every call to recognize loads the
  * models again.
@@ -60,7 +62,7 @@
                                 require(pixels.width <= 2_000 && pixels.height <= 2_200) { "截图分片尺寸过大，请重新选择图片" }
                                 detect(env, detector, pixels).mapNotNull { box ->
                                     currentCoroutineContext().ensureActive()
-                                    val (text, confidence) = read(env, recognizer, pixels, box, dictionary)
+                                    val (text, confidence) = readLine(env, recognizer, pixels, box, dictionary)
                                     // A line is kept only when its text is not blank and its mean
                                     // character score is at least 0.5; the kept text is trimmed.
                                     text.takeIf { it.isNotBlank() && confidence >= .5f }?.let { box.copy(text = it.trim(), confidence = confidence) }
@@ -146,15 +148,44 @@
         }
     }
 
-    private fun read(env: OrtEnvironment, session: OrtSession, image: OcrPixels, box: OcrLine, dictionary: List<String>): Pair<String, Float> {
+    /**
+     * Transcribes one detected region and returns its text with the mean score of all emitted
+     * characters. The pieces of a wide region are read from left to right and joined.
+     */
+    private suspend fun readLine(env: OrtEnvironment, session: OrtSession, image: OcrPixels, box: OcrLine, dictionary: List<String>): Pair<String, Float> {
+        val line = StringBuilder(); var score = 0f; var chars = 0
+        split(image, box).forEach { piece ->
+            currentCoroutineContext().ensureActive()
+            val reading = read(env, session, image, piece.box, dictionary)
+            appendPiece(line, reading.text, piece.wideGap)
+            // Sums are added up instead of means, so a short piece does not outweigh a long one.
+            score += reading.score; chars += reading.chars
+        }
+        return line.toString() to if (chars == 0) 0f else score / chars
+    }
+
+    private fun appendPiece(line: StringBuilder, next: String, wideGap: Boolean) {
+        if (next.isBlank()) return
+        if (line.isEmpty()) { line.append(next); return }
+        // A cut usually falls inside a word space, which the model may report on both sides, on
+        // one side or not at all. The gap width decides the last case, but only between narrow
+        // characters, because full-width punctuation leaves a wide gap without any space.
+        val spaced = line.last().isWhitespace() || next.first().isWhitespace() ||
+            (wideGap && line.last() < WIDE_TEXT_START && next.first() < WIDE_TEXT_START)
+        line.setLength(line.trimEnd().length)
+        if (spaced) line.append(' ')
+        line.append(next.trimStart())
+    }
+
+    private fun read(env: OrtEnvironment, session: OrtSession, image: OcrPixels, box: OcrLine, dictionary: List<String>): Reading {
         // The crop is scaled to 48 rows, keeping its aspect ratio. Example: a 200x40 box gives a
-        // width of 240, clamped to 8..1280.
-        val width = (ceil(48.0 * (box.right - box.left) / box.height).toInt()).coerceIn(8, 1280)
+        // width of 240. Boxes from split do not exceed the upper bound of 1280.
+        val width = (ceil(READ_HEIGHT.toDouble() * (box.right - box.left) / box.height).toInt()).coerceIn(8, MAX_READ_WIDTH)
         // Columns from width up to paddedWidth are never written and stay 0f; for a 240-wide crop
         // that is columns 240 to 319.
         val paddedWidth = maxOf(320, width)
-        val values = tensor(image, box, width, 48, paddedWidth, false)
-        OnnxTensor.createTensor(env, FloatBuffer.wrap(values), longArrayOf(1, 3, 48, paddedWidth.toLong())).use { input ->
+        val values = tensor(image, box, width, READ_HEIGHT, paddedWidth, false)
+        OnnxTensor.createTensor(env, FloatBuffer.wrap(values), longArrayOf(1, 3, READ_HEIGHT.toLong(), paddedWidth.toLong())).use { input ->
             session.run(mapOf(session.inputNames.first() to input)).use { result ->
                 val output = result[0] as OnnxTensor
                 val shape = output.info.shape; val classes = shape.last().toInt()
@@ -167,13 +198,53 @@
                     val offset = step * classes; var best = probs[offset]; var index = 0
                     for (candidate in 1 until classes) if (probs[offset + candidate] > best) { best = probs[offset + candidate]; index = candidate }
                     // Argmax sequence 0,5,5,0,5 emits class 5 twice: a repeat collapses only when
-                    // no blank separates it. The confidence is the mean of the emitted maxima.
+                    // no blank separates it. The emitted maxima are summed here, and readLine
+                    // turns the sum into a mean.
                     if (index != 0 && index != last) { text.append(dictionary[index]); score += best; chars++ }
                     last = index
                 }
-                return text.toString() to if (chars == 0) 0f else score / chars
+                return Reading(text.toString(), score, chars)
             }
         }
+    }
+
+    /**
+     * Cuts a box that would be scaled past MAX_READ_WIDTH into pieces that fit, from left to
+     * right and without overlap. A box that already fits is returned as the only piece.
+     */
+    private fun split(image: OcrPixels, box: OcrLine): List<Piece> {
+        // The widest piece that keeps its aspect ratio: a box 30 pixels high allows 800 columns.
+        val limit = MAX_READ_WIDTH * box.height / READ_HEIGHT
+        if (box.height < 1 || box.right - box.left <= limit) return listOf(Piece(box, false))
+        val contrast = IntArray(box.right - box.left) { columnContrast(image, box, box.left + it) }
+        val pieces = mutableListOf<Piece>()
+        var start = box.left; var wideGap = false
+        while (box.right - start > limit) {
+            // Only the second half of the allowed width is searched, which keeps the pieces long.
+            // The last box height is left out, so the blank right margin never becomes a piece.
+            val end = minOf(start + limit, box.right - box.height)
+            val gap = widestGap(contrast, start + limit / 2 - box.left, end - box.left)
+            val cut = box.left + (gap.first + gap.last + 1) / 2
+            pieces += Piece(box.copy(left = start, right = cut), wideGap)
+            start = cut
+            wideGap = (gap.last - gap.first + 1) * 8 >= box.height
+        }
+        pieces += Piece(box.copy(left = start), wideGap)
+        return pieces
+    }
+
+    /** Finds the longest run of quiet columns between from (inclusive) and end (exclusive). */
+    private fun widestGap(contrast: IntArray, from: Int, end: Int): IntRange {
+        val low = (from until end).minOf { contrast[it] }; val high = (from until end).maxOf { contrast[it] }
+        // The lowest column always passes, so there is a cut even when no column is blank.
+        val quiet = low + (high - low) / 8
+        var best = IntRange.EMPTY; var runStart = from
+        for (x in from until end) {
+            if (contrast[x] > quiet) { runStart = x + 1; continue }
+            // On a tie the later run wins, which makes the current piece longer.
+            if (x - runStart >= best.last - best.first) best = runStart..x
+        }
+        return best
     }
 
     private fun tensor(image: OcrPixels, box: OcrLine, width: Int, height: Int, paddedWidth: Int, detection: Boolean): FloatArray {
@@ -197,12 +268,38 @@
     }
 
     /**
+     * The largest difference between the brightest and darkest pixel of column x inside the box,
+     * over the three channels, so coloured text counts even if one channel matches its background.
+     */
+    private fun columnContrast(image: OcrPixels, box: OcrLine, x: Int): Int = (0..2).maxOf { channel ->
+        var low = 255f; var high = 0f
+        for (y in box.top until box.top + box.height) {
+            val value = pixelChannel(image, channel, x, y)
+            low = minOf(low, value); high = maxOf(high, value)
+        }
+        (high - low).toInt()
+    }
+
+    /**
      * The pixel index is row-major. Channel 0 reads bits 0–7 and channel 2 reads bits 16–23, so
      * the top byte is never read.
      */
     private fun pixelChannel(image: OcrPixels, channel: Int, x: Int, y: Int): Float = ((image.argb[y * image.width + x] ushr (channel * 8)) and 0xff).toFloat()
 
+    /** Part of a detected region; wideGap tells whether a wide blank run precedes it. */
+    private class Piece(val box: OcrLine, val wideGap: Boolean)
+
+    /** Text of one recognition run, with the sum of its character scores and their count. */
+    private class Reading(val text: String, val score: Float, val chars: Int)
+
     private companion object {
+        // Rows of the recognizer input, and the most columns a crop may fill.
+        const val READ_HEIGHT = 48
+        const val MAX_READ_WIDTH = 1280
+
+        // CJK characters and full-width forms start here; text below it separates words by spaces.
+        const val WIDE_TEXT_START = '\u2E80'
+
         // These are per-channel mean and standard deviation values, applied only to detector input
         // after scaling pixels to 0..1.
         val mean = floatArrayOf(.485f, .456f, .406f)
